The code that lays down the default icon files on disc is hard to read and easy to get wrong. The jar's default icon is written out by four near-identical blocks that move one byte at a time, reuse the same stream variables, and leave files open if a read or write fails. The per-application and per-type defaults are built by four more repeated blocks. Please state each of these jobs once, in current Java style, with streams always released. The files produced, their names, their contents and the order of writing must stay the same.

The fallback for the generic icons does one simple job four times over. When `FileIcon.makeDefaultFileGif` or `FileIcon.makeDefaultAppGif` returns false, the code opens `default.gif` from the jar, opens an output file, loops over `read()` and `write()`, and closes both. It does that for the 16x16 file, then again for the 32x32 file, and the whole arrangement appears once for the type icon and once for the application icon. The only things that vary are the resource folder and the destination path.

The way it is written hides that. `is`, `out` and `fos` are declared for the first file and then reassigned for the second, so a reader has to check that each reassignment is complete before trusting the loop below it. If somebody forgets to reassign `fos`, the code still compiles and the second copy goes to a closed stream. A comment saying "Same as above but for 32x32 icon" is a good sign that the code wants to be one routine called twice.

There is also a real weakness in the cleanup. The two `close()` calls are reached only when everything before them succeeds. If the output file cannot be opened, `is` is already open and stays so. If a write fails halfway, both streams stay open until something collects them. On Windows an open handle can also stop the half-written icon from being deleted or replaced, which is unwelcome for files that live in a shared icon folder.

Finally, the loop asks for one byte per call, and `FileOutputStream` has no buffer of its own. Take a `default.gif` of 900 bytes: the present loop calls `read()` 901 times, the last one returning -1, and calls `write()` 900 times. The result is correct, and icons are small, so I do not treat this as a performance problem. It is just an old way to spell "copy this stream to that file", which the standard library now does in one call.

So I introduce one private method, `copyDefaultGif`, which takes the resource folder and the destination path. It opens the resource in a try-with-resources statement and hands the stream to `Files.copy`. That method opens and closes the output file itself, and the try statement closes the input on every way out, so neither depends on the copy succeeding. For the same 900-byte icon, `copyDefaultGif(RESOURCE16, file16)` leaves the same 900 bytes at `file16`, and the following call does the same for `RESOURCE32` and `file32`.

The `REPLACE_EXISTING` option matters. `new FileOutputStream(out)` overwrites a file that is already there, while `Files.copy` without options throws `FileAlreadyExistsException`. The enclosing condition checks that neither generic icon exists, but the `FileIcon` call runs after that check and could leave one of the two files behind before it returns false. With the option, that leftover is replaced, as it is today. Without it, the fallback would fail in exactly the situation it exists for.

I keep `getResource(...).openStream()` instead of moving to `getResourceAsStream`. With the first, a missing resource fails with a `NullPointerException` at the lookup, as it does now. With the second, the null would travel into `Files.copy` and fail there. The outcome is nearly the same, but there is no reason to move the failure. The helper declares `IOException`, so a failed copy leaves the block the same way as before: the 32x32 file is not attempted after the 16x16 one has failed. One small difference is that `toPath()` rejects a malformed path with an unchecked exception, where `FileOutputStream` reports `FileNotFoundException`. These paths come from folders that are probably already created by then, so I do not expect it to matter.

`makeDefaultImage` has the same habit in a milder form. It declares `source` and `dest` as null, then assigns each of them twice in either branch, with a `CWFileHelpers.copyFile` call after each pair. The branches differ only in two names: which generic icon is the source, and what the copy is called. The folder is the same on both sides of every copy. Spelling out eight path expressions to say that invites a mismatch between 16 and 32, or between application and type, that nobody would spot at a glance.

I therefore choose the two names first, from `helper.m_isExe`, and then make the two copies. For a helper with `m_isExe` false and `m_extension` equal to `txt`, the present code copies `GENERIC_TYPE_ICON_NAME` to `DEFAULT_TYPE_NAME` followed by `txt`, in the 16 folder and then in the 32 folder. The new lines compute `generic` as `GENERIC_TYPE_ICON_NAME` and `target` as `DEFAULT_TYPE_NAME + "txt"`, and copy in the same two folders in the same order. For an application whose `m_name` is `notepad`, both versions use `GENERIC_APP_ICON_NAME` and `DEFAULT_APP_NAME + "notepad"`.

I considered using `copyDefaultGif` or `Files.copy` in `makeDefaultImage` as well, but its source is a file on disc, not the jar, and `CWFileHelpers.copyFile` already does that job. How that helper treats a missing source or a failure still has to be checked there, and replacing it could change the result. I also considered folding the two generic-icon conditions into one loop. They call different `FileIcon` methods, so a shared version would need a flag or a callback and would read worse than two short blocks.

Around this, only the imports move: `FileOutputStream` is no longer needed, `Files` and `StandardCopyOption` are, and `File` and `InputStream` still serve the helper. Try-with-resources and `java.nio.file` need Java 7 or later, so the build's source level should be confirmed. Callers see nothing new: all the methods concerned are private, and code such as `ExpandedPanel`, which asks for `gimmage("DownPointer")`, keeps its call as it is.

A test should pin the files and not the calls. After the fallback runs into a temporary folder, each file should equal the matching `default.gif` byte for byte, including when a stale and longer file sits at the destination, since that shows replacement and not partial overwriting. For `makeDefaultImage`, one application name and one extension are enough, each checked in both size folders. Because these methods are private and work on static folders, such a test probably needs some setup of its own, while the existing checks on `gimmage` should pass untouched.

@@ -5,10 +5,11 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -251,22 +252,8 @@
                 String file32 = m_iconFileFolder32 + GENERIC_TYPE_ICON_NAME + IMAGE_TYPE;
                 if (!FileIcon.makeDefaultFileGif(file16, file32)) {
                     // Make the images from the default icon contained within the jar
-                    InputStream is = CWIcon.class.getResource(RESOURCE16 + "default.gif").openStream();
-                    File out = new File(file16);
-                    FileOutputStream fos = new FileOutputStream(out);
-                    int c;
-                    while ((c = is.read()) != -1)
-                        fos.write (c);
-                    is.close();
-                    fos.close();
-                    // Same as above but for 32x32 icon
-                    is = CWIcon.class.getResource(RESOURCE32 + "default.gif").openStream();
-                    out = new File(file32);
-                    fos = new FileOutputStream(out);
-                    while ((c = is.read()) != -1)
-                        fos.write (c);
-                    is.close();
-                    fos.close();
+                    copyDefaultGif(RESOURCE16, file16);
+                    copyDefaultGif(RESOURCE32, file32);
                 }
             }
             if (!imageFileExists(m_iconFileFolder16, GENERIC_APP_ICON_NAME) && !imageFileExists(m_iconFileFolder32, GENERIC_APP_ICON_NAME)) {
@@ -274,27 +261,22 @@
                 String file32 = m_iconFileFolder32 + GENERIC_APP_ICON_NAME + IMAGE_TYPE;
                 if (!FileIcon.makeDefaultAppGif(file16, file32)) {
                     // Make the images from the default icon contained within the jar
-                    InputStream is = CWIcon.class.getResource(RESOURCE16 + "default.gif").openStream();
-                    File out = new File(file16);
-                    FileOutputStream fos = new FileOutputStream(out);
-                    int c;
-                    while ((c = is.read()) != -1)
-                        fos.write (c);
-                    is.close();
-                    fos.close();
-                    // Same as above but for 32x32 icon
-                    is = CWIcon.class.getResource(RESOURCE32 + "default.gif").openStream();
-                    out = new File(file32);
-                    fos = new FileOutputStream(out);
-                    while ((c = is.read()) != -1)
-                        fos.write (c);
-                    is.close();
-                    fos.close();
+                    copyDefaultGif(RESOURCE16, file16);
+                    copyDefaultGif(RESOURCE32, file32);
                 }
             }
         }
         catch (IOException ioe) {
             // Default gif could not be copied
+        }
+    }
+
+    // Copy the default icon in the given jar folder to a file, replacing any
+    // file that is already there
+    private static void copyDefaultGif(String resourceFolder, String file) throws IOException
+    {
+        try (InputStream is = CWIcon.class.getResource(resourceFolder + "default.gif").openStream()) {
+            Files.copy(is, new File(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -620,30 +602,12 @@
     // Make a default image set for lookup in future
     private static void makeDefaultImage(CWFilenameHelper helper)
     {
-        String source = null;
-        String dest = null;
-        
-        // Non-folder
-        if (helper.m_isExe) { // An app
-            // 16
-            source = m_iconFileFolder16 + GENERIC_APP_ICON_NAME + IMAGE_TYPE;
-            dest = m_iconFileFolder16 + DEFAULT_APP_NAME + helper.m_name + IMAGE_TYPE;
-            CWFileHelpers.copyFile(source, dest);
-            // 32
-            source = m_iconFileFolder32 + GENERIC_APP_ICON_NAME + IMAGE_TYPE;
-            dest = m_iconFileFolder32 + DEFAULT_APP_NAME + helper.m_name + IMAGE_TYPE;
-            CWFileHelpers.copyFile(source, dest);
-        }
-        else {
-            // 16
-            source = m_iconFileFolder16 + GENERIC_TYPE_ICON_NAME + IMAGE_TYPE;
-            dest = m_iconFileFolder16 + DEFAULT_TYPE_NAME + helper.m_extension + IMAGE_TYPE;
-            CWFileHelpers.copyFile(source, dest);
-            // 32
-            source = m_iconFileFolder32 + GENERIC_TYPE_ICON_NAME + IMAGE_TYPE;
-            dest = m_iconFileFolder32 + DEFAULT_TYPE_NAME + helper.m_extension + IMAGE_TYPE;
-            CWFileHelpers.copyFile(source, dest);
-        }
+        // An app is looked up by its name, any other file by its extension
+        String generic = (helper.m_isExe) ? GENERIC_APP_ICON_NAME : GENERIC_TYPE_ICON_NAME;
+        String target = (helper.m_isExe) ? DEFAULT_APP_NAME + helper.m_name : DEFAULT_TYPE_NAME + helper.m_extension;
+        
+        CWFileHelpers.copyFile(m_iconFileFolder16 + generic + IMAGE_TYPE, m_iconFileFolder16 + target + IMAGE_TYPE);
+        CWFileHelpers.copyFile(m_iconFileFolder32 + generic + IMAGE_TYPE, m_iconFileFolder32 + target + IMAGE_TYPE);
     }
     
     private static void checkCache()
